Scrolling to the bottom of the message list can send the same page request several times. The scroll listener fires whenever the end of the list comes into view, but the page number only moves when a reply arrives. Quick or repeated scrolling before then asks for the same page again. Each duplicate reply is appended and advances the page, so messages show up twice and later pages are skipped. The list should keep at most one page request in flight. Further scroll triggers should be ignored until that request answers or fails.

Right now the endless-scroll callback checks only `noMoreData` before calling `loadMessages(20, page, 1)`. The comment above the listener already says that `page` moves only when a reply arrives, so triggers before that ask for the same page. `EndlessScrollListener` probably calls `onLoadMore` each time the last rows come near the viewport. A fling, or a slow network while the user keeps nudging the list, can fire it several times before any answer comes back. Nothing in the activity remembers that a request is already pending.

The damage comes from `showMessages`. It treats every reply with non-null data the same way. When `page` is not 1 it calls `addData`, then `page++`. Take a first load that has finished, so `page` is 2, and three scroll triggers before the next reply. Today that sends three `loadMessages(20, 2, 1)` calls. The first reply appends page 2 and sets `page` to 3. The second reply holds the same page 2 data, appends it again and sets `page` to 4. The third does the same and leaves `page` at 5. The list now shows page 2 three times, and pages 3 and 4 are never requested. With the change, only the first trigger sends `loadMessages(20, 2, 1)` and the other two return at once. The single reply appends page 2 and leaves `page` at 3, so the next trigger asks for page 3.

The fix is a simple in-flight flag next to `page` and `noMoreData`. The scroll callback sets it just before calling the presenter and refuses to fire while it is set. `showMessages` and `showError` are the two ways a page request ends, and both clear it. I clear it at the top of each, right beside `ptrframe.refreshComplete()`. That way it is reset on every path, including the null-reply branch that sets `noMoreData`.

The pull-down refresh also goes through `loadMessages` and also answers through `showMessages`. So `onRefreshBegin` sets the flag as well, and scrolling cannot stack a page request on top of a refresh. I do not make the refresh itself check the flag. A pull-down is an explicit user action, and it already resets `page` and `noMoreData`. Blocking it behind a slow page request would leave the header stuck or ignore the gesture.

I considered comparing the page number in the reply against `page` and dropping stale replies. That would handle the symptom after the fact, but the duplicate requests would still go out. I also do not know whether `UserMessageData` echoes the page it belongs to. I also considered using `ptrframe.isRefreshing()` as the guard. That only covers refresh, not load-more, because the frame is not refreshing while paging. A single boolean owned by this activity covers both paths and matches how `noMoreData` is already handled.

One edge case: `showError` is also the error path for `readMessage` and `loadParentMessage` from `onItemClick`. So a failure there clears the flag even if a page request is still out. At worst that lets one extra page request through, which is no worse than today, and the toast and dialog handling stay as they are. A refresh started while a page request is pending can also have its reply overtaken by the older page reply. That ordering issue exists today and is out of scope here.

The listener comment has to change, since further triggers are now ignored rather than repeated. The comment in `showError` stays true: `page` and `noMoreData` are untouched there, so the next trigger retries the same page. The flag clearing means that retry is allowed. The new field gets a short doc comment in the same style as the other two.

A test should pin down several things. Calling `onLoadMore` twice before any reply gives exactly one `loadMessages` call. After `showMessages` with data, the next `onLoadMore` requests `page` 3. After `showError`, the next `onLoadMore` requests the same page again. While a refresh is pending, `onLoadMore` sends nothing.

@@ -69,6 +69,11 @@
      * requesting pages until a pull-down refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a page request (scroll or refresh) is outstanding. Scroll triggers are ignored
+     * meanwhile so the same page is not requested twice; showMessages and showError clear it.
+     */
+    private boolean loadingPage = false;
 
     private UserMessageAdapter messageAdapter;
     private UserMessageData.DataBean currentMessage;
@@ -103,11 +108,12 @@
         rvMessage.setAdapter(messageAdapter);
 
         // Uses the same arguments as the refresh handler; page moves only when a reply arrives, so
-        // triggers before that ask for the same page.
+        // further triggers are ignored until then instead of asking for the same page again.
         rvMessage.addOnScrollListener(new EndlessScrollListener(){
             @Override
             public void onLoadMore() {
-                if (!noMoreData) {
+                if (!noMoreData && !loadingPage) {
+                    loadingPage = true;
                     ((MessageListPresenter) presenter).loadMessages(20, page, 1);
                 }
             }
@@ -149,8 +155,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting both fields makes the reply replace the list in showMessages and lets
                 // scrolling load again after an earlier null reply.
+                // Marking the request as pending keeps scrolling from stacking a page load on it.
                 page = 1;
                 noMoreData = false;
+                loadingPage = true;
                 ((MessageListPresenter) presenter).loadMessages(20, page, 1);
             }
         });
@@ -209,6 +217,7 @@
     @Override
     public void showMessages(UserMessageData dataBeans) {
         ptrframe.refreshComplete();
+        loadingPage = false;
         if (dataBeans == null || dataBeans.getData() == null) {
             // A null reply on page 1 shows the empty image; on a later page, for example page 3,
             // the two loaded pages stay and only further scroll loads stop.
@@ -231,6 +240,7 @@
     public void showError(String msg) {
         // page and noMoreData stay as they were, so the next load asks for the same page again.
         ptrframe.refreshComplete();
+        loadingPage = false;
         loadingDialog.dismiss();
         showToast(msg);
     }
